When a tap on a list item does nothing, this touch listener gives no clue why. A finger lift can be dropped because the listener has been released, because no item lies under the finger, or because the gesture is not taken as a tap, and all three look the same from outside. A tap on an item without an adapter position is passed on silently, and construction with a cleared listener reference fails without an explanation. Make these cases tell themselves apart in the log, quiet by default, without changing which taps are delivered.

The decision about a touch is made in `handleClick`, and it has one way to say yes and several ways to say no. It returns false when `gestureDetector` is null, when `findChildViewUnder` finds nothing, when the detector does not report the event as handled, and when the event is not an `ACTION_UP`. Nothing is written anywhere, so somebody looking into a dead list has to attach a debugger to learn which of these happened.

The released case deserves the most attention. `release()` sets the detector to null, and from then on each event leaves `handleClick` on its first line. `SplitViewActivity` calls `release()` on its listener and elsewhere creates one only when its field is still null. If the field is not cleared in between, a released instance is probably kept and every tap on that list is ignored. Whether that sequence really occurs still has to be checked there, but a line saying that a lift reached a released listener would settle it at once.

Two other spots hide information. The click branch passes the result of `getChildAdapterPosition` straight to `onItemClick`, and that result can be `RecyclerView.NO_POSITION`, which is -1, for instance when the item has just been removed from the adapter. The receiver then gets -1 with no hint of where it came from. In the constructor, `listener.get()!!` throws a null pointer exception that does not say which reference was cleared or why that matters.

I want to log only on `ACTION_UP`. `handleClick` runs for intercepted events of every kind, so a message per move would bury the useful ones, and a lift is the moment at which a tap is either delivered or lost. For the ordinary outcomes I use debug level behind `Log.isLoggable`, through a small inline helper that takes the message as a lambda. By default that check is false for debug, so no string is built during normal use, and a developer can switch the tag on from a device shell. The tag stays short because older Android versions reject tags over 23 characters in that check; `RecyclerItemClick` has 17.

The missing adapter position is different: it is unexpected rather than routine, so it gets an unconditional warning. I considered swallowing the click there, but that would alter what the receiver gets today, and this work is about seeing the problem rather than deciding policy. The value still goes to `onItemClick` and the method still returns true. Likewise I do not use `requireNotNull` in the constructor, because it would throw an `IllegalArgumentException`; an explicit `NullPointerException` with a message keeps the kind of failure and adds the reason.

Take a lift at x 40, y 900 where no child lies. At present `handleClick` returns false and leaves no trace. With the new lines it still returns false, and with debug enabled it writes "Lift at 40.0, 900.0 dropped: no child there". Take a lift that the detector accepts over the child at adapter position 3: both forms call `onItemClick(3)` and return true, and the new one also notes the position at debug level. If the position is -1 instead, both forms deliver -1, and the new one warns first.

The order of evaluation needs care. The detector must see exactly the events it sees now, once each, so the new branch for dropped lifts hangs off the existing condition as an `else` and never calls `onTouchEvent` again. It only looks at whether `child` is null to choose its wording. In `release()` the message has to be chosen before the detector is set to null, otherwise a first call would look like a repeated one.

A test should pin down that return values and delivered positions are unchanged for a lift over a child, a lift over empty space and a lift after `release()`, and that -1 is both warned about and delivered. It should also check that construction with a cleared listener reference still throws a `NullPointerException`, now with a message. The debug texts themselves are not worth asserting word for word.

@@ -7,6 +7,7 @@
 package com.elvavia.pdfreader.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,11 @@
     private var contextRef:WeakReference<Context>? = context
     private var listenerRef: WeakReference<OnItemListener>? = listener
     /**
-     * Holds a strong reference taken at construction; construction throws if the weak reference is
-     * already cleared.
+     * Holds a strong reference taken at construction; construction throws a NullPointerException
+     * that names the cause if the weak reference is already cleared.
      */
-    private val listener: OnItemListener = listener.get()!!
+    private val listener: OnItemListener = listener.get()
+        ?: throw NullPointerException("OnItemListener reference was cleared before construction")
     private var gestureDetector: GestureDetector? = GestureDetector(contextRef?.get(), this)
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -31,18 +33,39 @@
 
     }
 
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun handleClick(rv:RecyclerView,e: MotionEvent):Boolean{
-        val gestureDetector = gestureDetector  ?: return  false
+        val gestureDetector = gestureDetector
+        if (gestureDetector == null) {
+            if (e.action == MotionEvent.ACTION_UP) {
+                logDebug { "Lift at ${e.x}, ${e.y} dropped: listener is released" }
+            }
+            return false
+        }
         val child = rv.findChildViewUnder(e.x, e.y)
         // A click needs three things: a child under the finger, a detector that reports the event
         // handled, and an ACTION_UP. Returning true then takes the event from the RecyclerView.
         if (child != null && gestureDetector.onTouchEvent(e)) {
             when(e.action){
                 MotionEvent.ACTION_UP -> {
-                    onItemClick(rv.getChildAdapterPosition(child))
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tapped child has no adapter position, reporting $position")
+                    } else {
+                        logDebug { "Tap on adapter position $position" }
+                    }
+                    onItemClick(position)
                     return true
                 }
             }
+        } else if (e.action == MotionEvent.ACTION_UP) {
+            // Only lifts are logged; a line for every move would drown them.
+            val reason = if (child == null) "no child there" else "not taken as a tap"
+            logDebug { "Lift at ${e.x}, ${e.y} dropped: $reason" }
         }
         return false
     }
@@ -62,8 +85,16 @@
      * touches itself.
      */
     fun release(){
+        logDebug {
+            if (gestureDetector == null) "release() called again" else "Listener released"
+        }
         contextRef?.clear()
         listenerRef?.clear()
         gestureDetector = null
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RecyclerItemClick"
+    }
 }
